The storehouse review list can show rows twice, in the wrong order, or skip rows when requests overlap. Overlap is easy to trigger: a load-more is often still out when the fragment restarts or the user pulls to refresh. The page counter is moved before each request and stepped back on failure, so a late answer from an older request lands on a list and counter that a newer request has already reset. Only the newest request should be allowed to change the list, and the page counter should move only when a page has actually arrived.

Today the paging state changes before the server answers. A refresh resets `page` to 1 and `lastPosition` to 0 at the top of `loadData`. `onLoadMore` increments `page` and records the last visible row, then calls `loadData(false)`. The request carries whatever `page` holds at that moment. The callbacks then trust that `page` still describes their own request: the success branch tests `total <= page * pageSize`, and the error branch, the `JSONException` catch and `onFailure` all run `page--` for a load-more.

All of that holds only while a single request is out. Nothing stops two requests from overlapping. `onStart` fires a refresh every time the fragment becomes visible again, and the pull header stays usable while the footer is loading. Whenever two requests overlap, the later one rewrites `page` under the earlier one.

Here is a concrete case. Ten rows are loaded, `page` is 2 and the server reports `total` 12. The user pulls up, so `page` becomes 3 and page 3 is requested. Before that answer arrives, `onStart` runs and sends a refresh, which sets `page` back to 1. The refresh answer clears `companyList`, adds rows 1–5, and keeps load-more on because 12 > 1 * 5. The page-3 answer then arrives and its two rows are appended, so the list reads rows 1–5 followed by 11–12. The next load-more asks for page 2 and puts rows 6–10 after row 12. If the page-3 request fails instead, the failure path turns `page` into 0. The next load-more then asks for page 1, and rows 1–5 appear twice.

The opposite ordering also goes wrong. A load-more can be sent while a refresh is still out. It builds on the `page` of 1 that the refresh just set and overwrites `lastPosition`, which the refresh was meant to leave at 0. That happens even though nobody wants a second page before the first has arrived.

I want two rules. First, only the newest request may touch the list, the counter or the indicators. Second, `page` records the last page actually merged into `companyList`, not the page being asked for.

For the first rule I add a `requestSerial` counter. Every accepted `loadData` call takes `++requestSerial` into a final local `serial`, and both `onSuccess` and `onFailure` return at once when `serial != requestSerial`. A refresh therefore supersedes anything still out, whether that is an older refresh or a load-more. The newer request's own `onLoadFinished` later stops both indicators, so a footer left spinning by a dropped load-more still gets stopped. A dropped failure shows no toast, because that error no longer describes what the list shows.

For the second rule, `loadData` works out `requestPage` itself: 1 for a refresh, `page + 1` for a load-more. It sends `requestPage` as the `page` parameter, and the success branch sets `page = requestPage` only after merging the rows. Because nothing moves before the answer, there is nothing to roll back. All three `page--` blocks go away, along with the increment in `onLoadMore`. The `total <= page * pageSize` test stays as written, since `page` now equals the page just accepted. With `total` 12 and `pageSize` 5, accepting page 2 gives 12 > 10 and keeps load-more on, and accepting page 3 gives 12 <= 15 and turns it off. That matches today's result in the sequential case. The initial value of `page` becomes 0, meaning nothing accepted yet. A refresh never reads it, and the list listener is only attached in `updateListView`, after the first accepted answer.

I considered keeping the early increment and only adding the stale-response check. That fails when the stale request was a load-more whose failure is dropped. Its increment would never be undone, and the next load-more would skip a page. Counting only accepted pages removes that bookkeeping altogether.

For load-more while something is in flight, I add a `loading` flag. It is set when a request is accepted and cleared in the callback of the request that is still current. A load-more that arrives while `loading` is true is refused. It only calls `stopLoadMore` so the footer does not spin forever, and it deliberately does not call `onLoadFinished`, which would also stop the header of a refresh that is still running. Refusing the load-more is better than queueing it. After the outstanding answer lands, the user can simply pull again, and the page that follows is then computed from a settled `page`. A refresh is never refused, because it is how the user asks for a fresh start and because `onStart` relies on it.

The saved row moves into `loadData`, after the refusal check. It becomes 0 for a refresh and `mListView.getLastVisiblePosition()` for an accepted load-more. This way a refused load-more cannot disturb the position that a pending refresh will restore. The null check there is cheap, because `onLoadMore` is called by the list and so normally has a live view.

The order inside `onSuccess` matters. `super.onSuccess` still runs first for every answer, stale or not, because the loading handler probably dismisses whatever it showed when the request started. After it come the serial check, then `loading = false`, then the existing `mListView == null` return. Clearing `loading` before the view check means an answer that arrives after `onDestroyView` does not leave the flag stuck, so the recreated view can load more. It also comes before the `try`, so an unexpected exception inside, for instance a non-numeric `INFO` that `Integer.parseInt` rejects, cannot leave it set. `onFailure` follows the same order.

Replayed under the new rules, the first example goes as follows. The page-3 request takes serial n. The refresh takes n+1 and asks for page 1. Its answer sets `page` to 1 and shows rows 1–5. The page-3 answer sees n ≠ n+1 and is dropped. The next load-more asks for page 2 and gets rows 6–10 in the right place. If the user pulls up while that refresh is still out, nothing is sent, the footer stops, and `lastPosition` stays 0.

Some edge cases remain. A failed or unparseable load-more now leaves `page` where it was, which is what the old rollback tried to achieve, and retrying asks for the same page. A refresh that fails leaves the old rows and the old `page` in place. Before, `page` had already been reset to 1 while the old rows stayed on screen, so the next load-more re-fetched page 2 on top of them. `total` may still be written before `getJSONArray` throws, but only the load-more switch reads it, and it is rewritten on the next accepted answer.

The comments that describe the old rollback need mending: the file header, the field doc for `page`, the `loadData` and `onLoadMore` docs, the error-branch comment and the `onFailure` comment. Callers are unaffected. The tab adapter constructs the fragment by class with `areaId` and `handleState` arguments, and the view binding only touches `mListView`. Neither changes.

A test should drive two requests by hand. It should start a load-more, then fire a refresh, answer the refresh, and then answer the load-more. It should check that `companyList` holds only the refresh rows and that the next request carries page 2. It should also check that a refused load-more sends nothing and leaves `lastPosition` alone, and that a failed load-more followed by a retry asks for the same page.

@@ -2,8 +2,10 @@
  * Fetches storehouses under review from the review API one page at a time and shows them in an
  * XListView. onAttach reads the filters, onStart and pull-to-refresh reload page 1, and load-more
  * asks for the next page. Each success merges the rows into companyList and posts message 0, whose
- * handler builds a new adapter and rebinds the list. A failed or unparseable load-more steps the
- * page counter back, and each finished request stops the list's pull indicators.
+ * handler builds a new adapter and rebinds the list. Only one request counts at a time: a refresh
+ * supersedes whatever is still out, a load-more is refused while another request is out, and the
+ * page counter only moves when a response is accepted. Each finished request stops the list's
+ * pull indicators.
  */
 package galrafen.com.blastbigdata.fragment.province;
 
@@ -69,16 +71,28 @@
     private String areaId = "";//地区Id
     private String handleState = "";//审核状态
     /**
-     * page is 1-based and counts pages of pageSize rows. onLoadMore advances it before the
-     * request, and the failure paths step it back.
-     */
-    private int page = 1;
+     * page counts the pages of pageSize rows merged into companyList so far, 0 before the first
+     * accepted response. It changes only when a response is accepted, so a failed request leaves
+     * it as it was and a retry asks for the same page.
+     */
+    private int page = 0;
     private int pageSize = 5;
     int total = 0;//总记录数
 
     /**
+     * Serial of the newest request. Each accepted loadData call takes the next value, and a
+     * response whose serial no longer matches is dropped, so a superseded request cannot touch
+     * the list, the page counter or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is outstanding; load-more is refused until it finishes.
+     */
+    private boolean loading = false;
+
+    /**
      * Row restored after the adapter is replaced: 0 after a refresh, or the last visible row
-     * before a load-more.
+     * when a load-more is sent.
      */
     private int lastPosition = 0;
 
@@ -151,25 +165,45 @@
     }
 
     /**
-     * Sends one GET with the user's id and token, the filters, and page and rows. On a refresh the
-     * page and saved row are reset before the request.
+     * Sends one GET with the user's id and token, the filters, and the requested page and rows. A
+     * refresh asks for page 1 and supersedes any request still out; a load-more asks for the page
+     * after the last accepted one and is refused while another request is out. The saved row is
+     * taken here, after that check, so a refused load-more cannot move it.
      */
     private void loadData(final boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // Only the footer indicator belongs to this call; a refresh still running keeps its
+            // header indicator until its own response arrives.
+            if (mListView != null) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         if (isRefresh) {
-            page = 1;
             lastPosition = 0;
+        } else if (mListView != null) {
+            lastPosition = mListView.getLastVisiblePosition();
         }
         RequestParams mParams = new RequestParams();
         mParams.put("userID", BaseApplication.currentUser.getUserId());
         mParams.put("strToken", BaseApplication.currentUser.getUserToken());
         mParams.put("status", handleState);
         mParams.put("areaId", areaId);
-        mParams.put("page", page);
+        mParams.put("page", requestPage);
         mParams.put("rows", pageSize);
         HttpHelper.get("/v1/review/GetReviewStorehouseList.app", mParams, new LoadingResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A response to a superseded request is dropped: the newer request decides the
+                // list, the page counter and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Once the view is destroyed, the response is ignored before any list or page
                 // update.
                 if (mListView == null) {
@@ -190,9 +224,11 @@
                         } else {
                             companyList.addAll(storehouses);
                         }
-                        // Load-more stays on while rows remain beyond the pages fetched. With
-                        // total 12 and pageSize 5, page 2 gives 12 > 10 and keeps it on; page 3
-                        // gives 12 <= 15 and turns it off.
+                        // The requested page is merged, so it becomes the last accepted page.
+                        page = requestPage;
+                        // Load-more stays on while rows remain beyond the pages accepted. With
+                        // total 12 and pageSize 5, accepting page 2 gives 12 > 10 and keeps it on;
+                        // accepting page 3 gives 12 <= 15 and turns it off.
                         if (total <= page * pageSize) {
                             mListView.setPullLoadEnable(false);
                         } else {
@@ -203,13 +239,11 @@
                         handler.sendMessage(message);
                     } else {
                         // INFO carries a numeric error code that Api maps to a message. A failed
-                        // load-more steps page back, so the next attempt asks for the same page.
+                        // load-more leaves page as it was, so the next attempt asks for the same
+                        // page.
                         int errorNum = Integer.parseInt(response.getString("INFO"));
                         String errorMsg = Api.getErrorMessage(errorNum);
                         ToastUtils.show(context, errorMsg);
-                        if (!isRefresh) {
-                            page--;
-                        }
                         // Codes 7 and 8 open the login screen and end the session.
                         if (errorNum == 7 || errorNum == 8) {
                             Intent intent = new Intent(context, LoginActivity.class);
@@ -219,9 +253,6 @@
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    if (!isRefresh) {
-                        page--;
-                    }
                 } finally {
                     // Runs after the success branch, the error-code branch and a parse failure, so
                     // the indicators stop whichever branch ran.
@@ -229,15 +260,16 @@
                 }
             }
 
-            // Covers network and HTTP failures: shows a toast and rolls back a load-more page, as
-            // the error branch does.
+            // Covers network and HTTP failures: shows a toast and, as the error branch does, leaves
+            // page as it was. A failure of a superseded request is dropped without a toast.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.show(context, "网络异常，请检查网络设置");
-                if (!isRefresh) {
-                    page--;
-                }
                 onLoadFinished();
             }
         });
@@ -268,13 +300,11 @@
     }
 
     /**
-     * Advances page and records the last visible row before the request, so the rebuilt list
-     * reopens at that row.
+     * Asks for the page after the last accepted one. loadData records the last visible row once it
+     * has accepted the call, so the rebuilt list reopens at that row.
      */
     @Override
     public void onLoadMore() {
-        this.page++;
-        this.lastPosition = mListView.getLastVisiblePosition();
         loadData(false);
     }
 }
